When a system download finishes and its row can no longer be found (for example because the user removed or cancelled it), the completion handler reports nothing. The caller then waits forever and the receiver stays registered. Progress-only broadcasts also leave the status cursor open. Every completion broadcast should release the cursor, and a vanished download should count as a failure so callers always get an answer.

checkDownloadStatus queries the DownloadManager with a filter on downloadId and only acts when cursor.moveToFirst() returns true. It calls onSuccess or onFailure and unregisters completeReceiver only for the STATUS_SUCCESSFUL and STATUS_FAILED cases. The cursor is closed only inside those two cases. For paused, pending and running it stays open, and when moveToFirst() is false nothing closes it at all. The empty-cursor path is worse than a leak. No callback fires, so whoever called fetch through the permission-grant path never hears back. The receiver also stays registered, and every later ACTION_DOWNLOAD_COMPLETE re-queries an id that no longer exists.

A missing row is not hypothetical. When a download is removed from the notification or the Downloads UI, the system probably deletes its row and still sends the completion broadcast. With downloadId 42 removed that way, the query returns an empty cursor. Today the result is silence, an open cursor and a receiver that is never removed. After the fix the same broadcast calls callback.onFailure(null), which is the same message the STATUS_FAILED case already uses, unregisters completeReceiver and closes the cursor. For a broadcast that finds row 42 in STATUS_RUNNING, the outcome stays the same: nothing is reported and the receiver stays registered. The only difference is that the cursor is closed afterwards.

I want a single close point after the if block. The alternative is wrapping the whole switch in try/finally. That would be cleaner against exceptions, but it would re-indent the entire switch for little gain, because nothing inside the switch is expected to throw apart from the unregister call. So I drop the two cursor.close() calls inside the terminal cases and close once after the if/else. That covers every status and the empty case the same way. The missing-row branch copies the failure case: a null-checked callback.onFailure(null), then a null-checked unregister. A caller cannot tell "the system said failed" apart from "the download disappeared", and neither case can still succeed.

Unregistering twice is not a risk here. Once the receiver is unregistered in the empty branch, it gets no further broadcasts, so that branch runs at most once per registration. The paused fall-through into the pending case stays as it is. The method's doc comment says that no row means nothing is reported, so it has to change to describe the new failure report, the unregister, and the cursor being closed on every path.

A test should cover three things. A completion broadcast for an id whose row has been deleted leads to exactly one onFailure(null) and an unregister. A running status still reports nothing but closes the cursor. Successful and failed rows still report onSuccess(downloadPath) and onFailure(null) exactly as before.

@@ -111,7 +111,8 @@
      * Looks up the download by downloadId. A success or failure status reports to the callback and
      * unregisters completeReceiver, so later broadcasts are no longer handled. A paused status
      * falls through into the pending case; like running, it does nothing and leaves the receiver
-     * registered. If no row matches the id, nothing is reported.
+     * registered. If no row matches the id, for example because the download was removed, failure
+     * is reported and the receiver is unregistered as well. The cursor is closed on every path.
      */
     private void checkDownloadStatus(Context context) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -138,7 +139,6 @@
                         context.unregisterReceiver(completeReceiver);
                     }
                     traceEvent("jjhmvvsly", -1619833133);
-                    cursor.close();
                     break;
 
                 case DownloadManager.STATUS_FAILED:
@@ -151,10 +151,18 @@
                         context.unregisterReceiver(completeReceiver);
                     }
                     traceEvent("oacy", -1730774431);
-                    cursor.close();
                     break;
             }
-        }
+        } else {
+            // The row is gone (e.g. the download was removed), so it can never complete.
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            if (completeReceiver != null) {
+                context.unregisterReceiver(completeReceiver);
+            }
+        }
+        cursor.close();
         traceEvent("klqh", 996233153);
     }
 
